The Firebase reporter keeps its FirebaseAnalytics handle in a static field that only the private singleton constructor ever assigns. The field looks like class-wide state but is really owned by the single instance, and both the header comment and the field comment have to explain that mismatch. The handle should belong to the singleton, be set exactly once, and need no such explanation. Reporting behaviour must not change.

Today the class declares mFirebaseAnalytics as a private static, non-final field. Its only assignment happens inside the private constructor, which runs once when the nested Holder class initialises its instance. The report and setUserProperty methods are instance methods, so a caller can only reach them through an object from getInstance. That means the static field is always set by the time it is used. Nothing is broken. The shape is simply misleading: a mutable static written from a constructor looks as if several instances could overwrite it, or as if static code elsewhere might read it. Two comments exist only to warn about this, the field's Javadoc ("Static, but assigned only in the private constructor, so it stays null until Holder is initialized") and the last sentence of the header comment.

The simplest fix is to make the handle a private final instance field that the constructor assigns. I keep the Holder idiom and getInstance exactly as they are. The callers, VelretixReportBuilderManager and VelretixReportManager, obtain the reporter through BFirebaseAnalytics.getInstance(), so laziness and identity of the singleton must stay. I also consider initialising the field inline and dropping the constructor body. I keep the explicit constructor instead, because it leaves the one real line of setup visible, and the singleton still needs a private constructor anyway. A final field also lets the compiler enforce the "assigned once" rule that the comment only promises today.

The method bodies do not change. Inside report(String, Bundle), setUserProperty and the rest, the unqualified name mFirebaseAnalytics now resolves to the instance field rather than the static one. The field is private, so no other class can be relying on the static form. The header comment's claim that every report method depends on getInstance having run first becomes trivially true and no longer needs stating. I rewrite that sentence to say the constructor obtains the handle and keeps it in a final instance field. I replace the field's Javadoc with a short one that matches the new declaration. The HashMap overload keeps building a bundle that it never logs. That belongs to a different concern, and this refactor deliberately leaves it alone.

Take the first call to getInstance() followed by report("open", null). Under the present lines, Holder initialises, the constructor writes the static field, the null bundle becomes an empty Bundle, and logEvent("open", empty bundle) runs. Under the new lines the same sequence happens, except that the write goes to the instance's final field. The logged call is identical. setUserProperty("tier", "gold") forwards the same two strings in both versions.

A test should pin down that two calls to getInstance() return the same object. It should also check that a report call made through that object reaches logEvent with the given event name, and with an empty bundle when null is passed.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events and user properties to Firebase Analytics through the IReport
  * interface, using one lazily created instance. The nested Holder class builds the singleton on
- * the first getInstance call. That private constructor fills the static FirebaseAnalytics handle
- * from the application context, so every report method depends on getInstance having run first.
+ * the first getInstance call. The private constructor obtains the FirebaseAnalytics handle from
+ * the application context and keeps it in a final instance field, so the handle lives and dies
+ * with the singleton that uses it.
  */
 package org.chromium.broearn_browser.chrome.browser.app.firebase.analytics;
 
@@ -20,10 +21,9 @@
 public class BFirebaseAnalytics implements IReport {
 
     /**
-     * Static, but assigned only in the private constructor, so it stays null until Holder is
-     * initialized.
+     * Handle owned by the singleton, assigned once in the private constructor.
      */
-    private static FirebaseAnalytics mFirebaseAnalytics;
+    private final FirebaseAnalytics mFirebaseAnalytics;
 
     private BFirebaseAnalytics() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(ContextUtils.getApplicationContext());
